Every operation in the signature controller keeps its own local step-row counter. Each step is written as a `step(row = …)` assignment followed by `done(row)`, and the rows that only show progress are walked by three identical loops. The counter is passed to the error mapping by hand. `save` even re-declares the PROCESS_DATA row on the assumption that its caller has just opened it. This makes it easy to mark the wrong row or report an error on a stale one. The row in progress should be tracked once, in the step machinery itself. The same rows, icons, error rows and stop behaviour must result.

Today the step rows are managed by convention rather than by the code. `sign`, `verify`, `timeStamp` and `save` each start with a local `int row`. They assign it inside the call as `step(row = ActionCodes.PREPARE_DATA)`, close the step with `done(row)`, and pass the same local into `failure(row, e)` or `new StepException(row, e)`. Its only job is to remember which row is open, so that an exception can be shown on that row. `step` already knows the row, because it receives it as its argument.

The duplication shows most in the pass-through rows. `verify` walks PREPARE_DATA to FINISH with a for loop that calls `step(row)` and then `done(row)`. `save` has the same loop twice, once for CERTIFICATE to SAVE_SIGNATURE and once for TIMESTAMP to FINISH. `timeStamp` writes the PREPARE_DATA case out as a one-row version of that loop. All four exist only to advance the dialog while still honouring a stop.

The most fragile part is the handover between `timeStamp` or `sign` and `save`. `save` opens with `int row = ActionCodes.PROCESS_DATA` and a comment saying it continues the row the caller opened. That is correct only because both callers happen to step PROCESS_DATA just before calling it. If a caller ever stepped a different row first, `save` would mark PROCESS_DATA done and attribute its errors there. Nothing in the code would notice.

The fix I want is to let `step` record the open row in a field, `currentRow`, before it checks the stop flag. `done()` then takes no argument and marks `currentRow`. `failure(e)` builds its `StepException` from `currentRow`, and `verify`'s own catch does the same. A small `advance(first, last)` steps and marks each row in a range, and replaces the three loops and the single PREPARE_DATA pair in `timeStamp`. With that in place, the local counters disappear from all four methods. `save` no longer needs to restate which row its caller opened, because `step` has already recorded it.

I considered a smaller change that only extracts the loop into a helper and keeps the local counters. It does not work cleanly. In the old loops, an exception from `done(row)`, which is the `IllegalStateException` that `post` raises when a task fails, is attributed to the loop's current row. A helper that takes a range cannot hand that row back to the caller's local. The caller would then report the error on whatever row it last assigned. Once the row lives where `step` puts it, the helper reports correctly without extra plumbing.

I also considered routing `verify` through `failure` as well. I am leaving that alone on purpose. `failure` turns any exception into a stop whenever the `stopped` flag is set, while `verify` today reports such an exception as a step error. Merging them would change what the user sees after a stop during verification, which is outside a refactor. So `verify` keeps its two catch blocks and only swaps its local `row` for `currentRow`.

Thread confinement is the main thing to check. `currentRow` is written in `step` and read in `done`, `failure` and `verify`'s catch, and all of these run on the worker. `done` reads the field on the worker and passes the value into the `ResultIconTask` constructor. It never reads the field on the event thread, so the field does not need to be volatile. `stopped` and `connection` are already shared per controller, so two operations running at once are probably not supported anyway. The enabling and disabling of the sign button presumably prevents that.

Each operation's first statement is a `step` call: `step(ActionCodes.VERIFY)` in `sign`, `verify` and `timeStamp`. So `currentRow` is always set by the current operation before anything can throw. A value left over from a previous run, or from the previous document in `runBatch`, is overwritten before it could matter. I still initialise the field to `ActionCodes.VERIFY` so that it never holds a meaningless value.

Here is the first worked example. A document is unreadable during signing. Today `row` is PREPARE_DATA when `Files.readAllBytes` throws, and `failure(row, e)` returns a `StepException` on PREPARE_DATA. With the new lines, `step(ActionCodes.PREPARE_DATA)` has set `currentRow` to PREPARE_DATA. `failure(e)` gives a `StepException` for the same row with the same message, built from the cause's message or its toString.

Here is the second. The user stops while `save` is passing through the rows between CERTIFICATE and SAVE_SIGNATURE. Today the loop's next `step(row)` throws `StoppedException`, and `failure` rethrows it as a stop before the target is written. With `advance`, the same `step` call throws, `advance` propagates it, and `failure` turns it into the same stop. The target file stays untouched. A stop after SAVE_DATA still leaves the written file in place, as the comment there says.

For `save`'s PROCESS_DATA part, the old code called `done(row)` with `row` fixed to PROCESS_DATA. The new `done()` marks `currentRow`, which both callers have just set to PROCESS_DATA through `step(ActionCodes.PROCESS_DATA)`. The mark is identical. An exception from `sd.getEncoded()` also still lands on PROCESS_DATA.

`failure` still passes an existing `StepException` through unchanged. Since `save` now attributes to the same field, the row would usually match anyway. Keeping the passthrough avoids wrapping one `StepException` inside another, which would add a level to the cause chain. Its Polish doc comment no longer names a `row` parameter, so I reword it to speak of the current step. The comments in `sign` that mention `row` tracking are updated to say that `step` records the row.

The other comments stay true as they are. `verify` still advances rows in the same order as signing. The CMSException for a missing data file is still reported on the VERIFY row, because that is the open row when it is thrown. In `timeStamp`, a missing certificate makes `next()` throw while VERIFY is open. `fail` keeps reading `e.row` from the exception, and `runBatch` and `runSingle` need no change.

A test should pin down the row attribution in a few cases. An unreadable document should give PREPARE_DATA. A bad certificate should give VERIFY. A write failure on the `.p7s` target should give SAVE_DATA. A stop during each `advance` range should give a stop and no error. Verification of a detached signature without a data file should fail on VERIFY. The sequence of status and icon rows should also be pinned: VERIFY through FINISH, each bolded and then marked exactly once, for sign, verify and timeStamp.

@@ -115,6 +115,11 @@
 	 * thread; null outside requestTimeStamp.
 	 */
 	private volatile HttpURLConnection connection = null;
+	/**
+	 * Step row in progress, recorded by step; done marks it, and an exception raised before the next
+	 * step is reported on it. Written and read only by the worker.
+	 */
+	private int currentRow = ActionCodes.VERIFY;
 
 	/** Przerwanie operacji przez użytkownika */
 	private static class StoppedException extends Exception
@@ -591,6 +596,8 @@
 
 	private void step(int row) throws StoppedException
 	{
+		// Records the row first, so done and any later exception belong to it until the next step.
+		currentRow = row;
 		// Every step first checks the stop flag, so a stop takes effect at the next step boundary;
 		// only the time-stamp request can be interrupted in the middle of a step.
 		if (stopped)
@@ -598,10 +605,21 @@
 		post(new SignatureStatusTask(dialog, row));
 	}
 
-	private void done(int row)
-	{
-		// Marks the row with its result icon on the event thread.
-		post(new ResultIconTask(dialog, row));
+	private void done()
+	{
+		// Marks the row in progress with its result icon on the event thread.
+		post(new ResultIconTask(dialog, currentRow));
+	}
+
+	/** Wiersze od first do last, które tylko pokazują postęp */
+	private void advance(int first, int last) throws StoppedException
+	{
+		// Each row is stepped, so it still honours a stop, and is marked done at once.
+		for (int row = first; row <= last; row++)
+		{
+			step(row);
+			done();
+		}
 	}
 
 	private void post(Runnable task)
@@ -630,21 +648,20 @@
 	 */
 	private SignatureWrapper sign(File document, char[] password, boolean timeStamp) throws StoppedException, StepException
 	{
-		// row tracks the step in progress, so failure marks the row where an exception came from.
-		int row = ActionCodes.VERIFY;
+		// step records each row as it opens, so failure marks the row where an exception came from.
 		try
 		{
-			step(row);
+			step(ActionCodes.VERIFY);
 			// An expired or not-yet-valid certificate fails the VERIFY row before any data is
 			// read.
 			dialog.certificate.getCert().checkValidity();
-			done(row);
-
-			step(row = ActionCodes.PREPARE_DATA);
+			done();
+
+			step(ActionCodes.PREPARE_DATA);
 			byte[] data = Files.readAllBytes(document.toPath());
-			done(row);
-
-			step(row = ActionCodes.PROCESS_DATA);
+			done();
+
+			step(ActionCodes.PROCESS_DATA);
 			PrivateKey key = dialog.certificate.getPrivateKey(password);
 			// Derives the algorithm from the key type: an EC key gives SHA256withECDSA, an RSA key
 			// gives SHA256withRSA.
@@ -674,7 +691,7 @@
 		catch (Exception e)
 		{
 			// failure rethrows a stop, and keeps a StepException raised by save on its own row.
-			throw failure(row, e);
+			throw failure(e);
 		}
 	}
 
@@ -686,10 +703,9 @@
 	{
 		// Rows advance in the same order as for signing, so the dialog shows one sequence of steps
 		// for every operation.
-		int row = ActionCodes.VERIFY;
 		try
 		{
-			step(row);
+			step(ActionCodes.VERIFY);
 			byte[] encoded = Files.readAllBytes(file.toPath());
 			CMSSignedData sd = new CMSSignedData(encoded);
 			String type = SignatureWrapper.ENVELOPED;
@@ -709,15 +725,11 @@
 				verifySigner(sd.getCertificates(), signer, null, type, file, signatures);
 			// A file with no signers throws here, which fails the VERIFY row.
 			dialog.signature = signatures.get(0);
-			done(row);
+			done();
 
 			// The rows from PREPARE_DATA to FINISH only show progress, and each still honours a
 			// stop.
-			for (row = ActionCodes.PREPARE_DATA; row <= ActionCodes.FINISH; row++)
-			{
-				step(row);
-				done(row);
-			}
+			advance(ActionCodes.PREPARE_DATA, ActionCodes.FINISH);
 		}
 		catch (StoppedException e)
 		{
@@ -726,7 +738,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new StepException(row, e);
+			// Reported on the row that was in progress when the exception came.
+			throw new StepException(currentRow, e);
 		}
 	}
 
@@ -801,10 +814,9 @@
 	 */
 	private SignatureWrapper timeStamp(File file) throws StoppedException, StepException
 	{
-		int row = ActionCodes.VERIFY;
 		try
 		{
-			step(row);
+			step(ActionCodes.VERIFY);
 			CMSSignedData sd = new CMSSignedData(Files.readAllBytes(file.toPath()));
 			// Subject and type come from the first signer only, although every signer gets a time
 			// stamp.
@@ -815,14 +827,13 @@
 			// The type follows whether content is embedded, so an enveloping signature stays
 			// enveloping when it is rewritten.
 			String type = sd.getSignedContent() == null ? SignatureWrapper.DETACHED : SignatureWrapper.ENVELOPED;
-			done(row);
+			done();
 
 			// PREPARE_DATA has no work here but is still stepped, so the rows match those of
 			// signing.
-			step(row = ActionCodes.PREPARE_DATA);
-			done(row);
-
-			step(row = ActionCodes.PROCESS_DATA);
+			advance(ActionCodes.PREPARE_DATA, ActionCodes.PREPARE_DATA);
+
+			step(ActionCodes.PROCESS_DATA);
 			sd = addTimeStamps(sd);
 			// Overwrites the chosen signature file itself and returns the first signer's time
 			// stamp.
@@ -830,7 +841,7 @@
 		}
 		catch (Exception e)
 		{
-			throw failure(row, e);
+			throw failure(e);
 		}
 	}
 
@@ -841,53 +852,45 @@
 	private SignatureWrapper save(CMSSignedData sd, String subject, String type, TimeStampWrapper time, File target)
 			throws StoppedException, StepException
 	{
-		// Continues the PROCESS_DATA row that the caller's last step opened.
-		int row = ActionCodes.PROCESS_DATA;
+		// Continues the PROCESS_DATA row that the caller's last step opened and recorded.
 		try
 		{
 			// Holds the encoded signature in memory before anything is written.
 			dialog.signature = new SignatureWrapper(null, subject, type, null, sd.getEncoded(), time);
-			done(row);
+			done();
 
 			// The rows from CERTIFICATE to SAVE_SIGNATURE only advance; a stop here leaves the
 			// target file unchanged.
-			for (row = ActionCodes.CERTIFICATE; row <= ActionCodes.SAVE_SIGNATURE; row++)
-			{
-				step(row);
-				done(row);
-			}
-
-			step(row = ActionCodes.SAVE_DATA);
+			advance(ActionCodes.CERTIFICATE, ActionCodes.SAVE_SIGNATURE);
+
+			step(ActionCodes.SAVE_DATA);
 			// The only write to the target file.
 			Files.write(target.toPath(), dialog.signature.getSignatureBuffer());
 			// Once written, the wrapper refers to the file by URI instead of holding the buffer.
 			dialog.signature = new SignatureWrapper(null, subject, type, target.toURI(), null, time);
-			done(row);
+			done();
 
 			// A stop in these last rows comes after the file was written, so the signature file
 			// exists although the operation reports a stop.
-			for (row = ActionCodes.TIMESTAMP; row <= ActionCodes.FINISH; row++)
-			{
-				step(row);
-				done(row);
-			}
+			advance(ActionCodes.TIMESTAMP, ActionCodes.FINISH);
 			return dialog.signature;
 		}
 		catch (Exception e)
 		{
-			throw failure(row, e);
-		}
-	}
-
-	/** Błąd kroku row; zatrzymanie i błąd przypisany już innemu wierszowi przechodzą bez zmian */
-	private StepException failure(int row, Exception e) throws StoppedException
+			throw failure(e);
+		}
+	}
+
+	/** Błąd bieżącego kroku; zatrzymanie i błąd przypisany już innemu wierszowi przechodzą bez zmian */
+	private StepException failure(Exception e) throws StoppedException
 	{
 		// The flag is checked too, so an exception caused by stop disconnecting the time-stamp
 		// connection is reported as a stop, not as an error.
 		if (stopped || e instanceof StoppedException)
 			throw new StoppedException();
-		// A StepException from a nested call keeps its own row.
-		return e instanceof StepException ? (StepException) e : new StepException(row, e);
+		// A StepException from a nested call keeps its own row; any other exception goes to the
+		// row in progress.
+		return e instanceof StepException ? (StepException) e : new StepException(currentRow, e);
 	}
 
 	/** Każdy podpis dostaje znacznik czasu swojej wartości podpisu jako atrybut niepodpisany */
